The menu list takes its highlighted entry only when the adapter is built. If the selection changes while the list is open, the screen has to build a new adapter, and every row slides in again. Let a screen move the bold highlight on an existing list, with the visible rows changing weight in place and not replaying their entrance. Lists that never move the highlight should behave as before.

The constructor stores current, and the bind code compares each position with it to choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The class offers no way to change that index afterwards. The bottom sheet that builds this adapter passes a position once, so a later selection can probably only be shown by building another adapter. The rule itself is fine. What is missing is a way to change the index and have the rows follow it.

A bare setter that assigns the field would leave the rows on screen stale, so it also has to notify. A plain change notification is not enough, because the full bind ends with startAnimation and each notified row would slide in from the left again. That entrance suits a row that appears, but it is distracting on a row that only changes weight. RecyclerView already has a tool for this: a notification can carry a payload, and the bind overload that receives payloads can do a smaller job. With the default item animator, a payload also lets the existing holder be reused, so the row does not cross-fade.

I notify the whole range and not just the old and new rows. Either index may lie outside the list, which is a legitimate way to bold nothing, and notifying single rows would need a bounds check for each. Over the range from 0 to getItemCount(), only attached rows get the light bind, and all it does is set a typeface. The payload is the new index. Only its presence matters, since the bind reads the field. When the payload list is empty, the overload hands over to the ordinary bind, so first display and scrolling back keep the text, listener and animation. The bold rule moves into one helper that both paths use, so they cannot drift apart.

Take a list of five entries built with current = 2. Today position 2 is bold and stays bold for the life of the adapter. Afterwards, setCurrent(4) gives position 2 the default typeface and position 4 the bold one, and neither slides. setCurrent(-1) matches no position, so every row becomes plain. The helper sets a typeface in both cases, which keeps the existing guarantee that a reused holder never stays bold by accident. Tap listeners need no refresh because no row changes position.

One consequence is that any payload now means a highlight-only bind. If other code sends its own payloads to this adapter, it would no longer get a full bind. That seems unlikely, but it is worth checking. The comments saying that each bind animates and sets the listener must now speak of full binds. A test should bind a holder fully, move the highlight, bind again with a payload, and check that the typeface changes while no new animation starts. It should also check that an empty payload list still gives the full bind.

@@ -1,6 +1,6 @@
 /*
  * Lists menu titles as rows, drawing the entry at index current in bold and all entries in
- * capitals when uppercase is true. Each bind also sets a tap listener that reports the row's
+ * capitals when uppercase is true. Each full bind also sets a tap listener that reports the row's
  * position to the optional callback and plays a slide-in-from-left animation on the row. View
  * types and ids both equal the position, so each position gets its own holder.
  */
@@ -43,6 +43,16 @@
         this.uppercase = uppercase;
     }
 
+    /**
+     * Moves the highlight to the entry at index current; an index outside the list bolds nothing.
+     * Rows on screen only change typeface and do not slide in again.
+     */
+    public void setCurrent(int current) {
+        this.current = current;
+        // The payload marks this as a highlight-only update; its value is not read.
+        notifyItemRangeChanged(0, getItemCount(), current);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,13 +76,7 @@
     public void onBindViewHolder(MenuListHolder holder, int position) {
         String title = list.get(position);
         holder.textMenuTitle.setText(title);
-        // The typeface is reset before the bold check, so a holder bound again never keeps bold
-        // from an earlier bind.
-        holder.textMenuTitle.setTypeface(Typeface.DEFAULT);
-        // With current = 2, only the third row, at position 2, is drawn bold.
-        if (position == current) {
-            holder.textMenuTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        bindHighlight(holder, position);
         holder.textMenuTitle.setAllCaps(uppercase);
         // The lambda captures position at bind time, so a tap reports the index the row had when
         // it was last bound.
@@ -81,10 +85,25 @@
                 iOnclick.onClick(position);
             }
         }));
-        // The animation runs on every bind, so a row slides in again each time it is rebound, for
-        // example when it scrolls back into view.
+        // The animation runs on every full bind, so a row slides in again when, for example, it
+        // scrolls back into view. A highlight-only bind skips it.
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         holder.itemView.startAnimation(animation);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    // Sets the typeface in both cases, so a holder bound again never keeps bold from an earlier
+    // bind. With current = 2, only the third row, at position 2, is drawn bold.
+    private void bindHighlight(MenuListHolder holder, int position) {
+        holder.textMenuTitle.setTypeface(position == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
